The callback class's invoke method does its real computation inline. Mapping chat rows and invites, spotting a chat with a bot, turning a timestamp into a day, deciding whether the editor border shows, inserting text into a field and formatting a date-time label all sit among the casts of captured values, in one shared switch scope. That makes each rule hard to read or review alone, and the invite mapping is written out twice. Each of these rules should stand on its own, with typed inputs, leaving the branches short. Every kind must keep its present results, callback order and failures.

The switch in invoke does two jobs at once. Each branch first turns the captured values and the late argument into real types, and several branches then work something out from them. Where a branch only forwards, that is fine. Where it computes, the rule is buried under casts and can only be read with the rest of the switch around it.

The shared scope makes this worse. All cases live in one block, so a local declared in one of them blocks its name in the others. The signs are in the names: chat2 in the bot check, data2, arrayList2 and arrayList3 in the invite mapping. These numbers say nothing about the values; they exist only to avoid collisions. A reader has to confirm that arrayList3 is the argument's invites before trusting the Pair.

The invite branch also repeats itself. It has two loops that differ only in which InvitesToContactsDto they read: both size a list with collectionSizeOrDefault and a fallback of 10, and both call contactsRepository.inviteMapper.map on each element. If the mapping ever needs another step, it has to be put in twice, and nothing would complain if one loop were missed. One method called for each side removes that risk.

I keep the casts in the branches and move only the computation into private static methods that take typed parameters. The split matters for failures: a kind paired with the wrong captured types still fails with a ClassCastException at the same cast, before any work starts. Static methods also make it plain that a rule depends on its arguments and not on kind, firstArg or secondArg.

I considered a separate class per kind, which is the cleaner shape in the long run. It is too disruptive here. Other code builds this class directly, for example with kind 7 and two values, or through the constructor that takes a member and a member list, and some code casts to the class by name. Both constructors and the public fields therefore stay as they are. Putting braces around each case would cure most of the numbered names, though not data2, which shares its case with data, and it would leave the rules inline and the invite loop doubled.

The bot check gains most from standing alone. Today it keeps an isBot flag, searches for the first thread member whose id differs from the session user, breaks out, casts, looks the member up and sets the flag. With early returns it reads as the rule itself: not a private or E2E chat, false; otherwise the first other member decides; no other member, false. The order of the tests stays, with getPm asked before the type.

The subtle part is that the first other member decides even when the lookup finds nothing. Take a private chat with members 12 and 30, session user 7, where 12 is missing from usersById and 30 is a bot. The present lines stop at 12, get null from the map and return false. The new loop returns as soon as it meets 12, again with false, and never looks at 30. A careless rewrite that carried on past an unknown member would return true. With members 7 and 12, where 12 is known and is a bot, both forms give true.

Text insertion has two paths and I give each its own method. With an active link, the text goes through a finish-composing command and a commit command, the transform is applied, the platform is updated only if the link is still current, and onValueChange runs in either case. I keep the callback being picked up before the transform is applied, so a transform with side effects on the editor cannot change which callback receives the value. The branch still decides which path to take and still sets inserted afterwards.

Without a link, the method only computes the new TextFieldValue, and the branch passes it to onValueChange. Take "abcdefg" with selection 2..5, packed as 8589934597, and inserted text "XY". The present lines unpack 2 and 5, produce "abXYfg", add the inserted length 2 to the start 2 and collapse the cursor at 4. The new method unpacks the same 2 and 5 once each and returns the same text and cursor. One small difference is that textFieldState.value is read twice now and will be read once, so the text and the cursor come from a single value. It would matter only if the field were replaced between the two reads, which is unlikely within one call.

The border condition looks too small to move, yet the line is two nested casts joined by an or, and its meaning is simply focused or hovered. The short circuit has to survive: hovered is read only when focused is false. If these are observed state holders, as their names suggest, reading both every time could probably cause extra redraws, so I do not pull the two values into locals first. Drawing the content before the border is outside the condition and stays in the branch.

The day conversion is one expression, but it carries a decision worth naming: the day is the UTC calendar day. For 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, the present line gives 2023-11-14, and so does the new method. A device three hours ahead of UTC would already be on the 15th, which is exactly the mistake a reader might introduce if the rule were not stated beside the code.

For the label, I move only the formatting inside the time-zone check. A date-time at 14:05 without the date and a zone titled "UTC" gives "14:05@utc" before and after, because the two patterns and the Locale.ROOT lowercasing are carried over as they stand. The null check and the fallback to an empty string remain in the branch. The line above loads buildLabelUseCase into a local that the formatting does not use. I leave it alone, because dropping it would change what happens with a null view model, and that is a separate question.

The row mapping keeps its presizing and its order, and the branch still wraps the result as an immutable list in the state copy. I let the row and invite methods return ArrayList, the type the branches hold today, so the calls that receive those lists see the same static type. No import changes, since every type used in the moved code is still used in this class. The class comment needs a sentence telling readers where the computation now sits.

Tests should go through invoke, because that is what callers use and what must not change. They should pin the bot cases above, including a group chat and a chat whose only member is the current user. They should also cover an insertion with a selection and with a collapsed cursor, an insertion through a link that is no longer current, where onValueChange must still run but the platform must not be updated, and the order of the two invite lists in the Pair. A label with and without the date and a timestamp just before midnight UTC complete the set.

@@ -5,7 +5,9 @@
  * fragment and storage helpers, build copies of UI state for state holders, register lazy-list
  * items, and relay Deferred completion to other callbacks. Each branch casts the captured values
  * to the types it expects, so a kind paired with other types fails with ClassCastException. Kind
- * 22 creates a kind 23 instance and hands it to a state holder.
+ * 22 creates a kind 23 instance and hands it to a state holder. Branches that map lists, check for
+ * bots, convert dates, test the editor border, insert text or format labels keep only the casts
+ * and pass the typed values to the private static methods that follow invoke.
  */
 package unnamed;
 
@@ -144,14 +146,7 @@
                 List list2 = (List) this.firstArg;
                 ChatSearchViewModel chatSearchViewModel = (ChatSearchViewModel) this.secondArg;
                 ChatSearchUiState chatSearchUiState = (ChatSearchUiState) obj;
-                Iterable chatsFiltered = (Iterable) list2;
-                ChatRowMapper rowMapper = chatSearchViewModel.chatRowMapper;
-                // collectionSizeOrDefault presizes the list to the source size, or to 10 when the
-                // source is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chatsFiltered, 10));
-                for (Chat chat : (Iterable<Chat>) chatsFiltered) {
-                    arrayList.add(rowMapper.toRow(chat));
-                }
+                ArrayList arrayList = toChatRows(list2, chatSearchViewModel.chatRowMapper);
                 // Returns a state copy carrying the mapped rows as an immutable list.
                 return ChatSearchUiState.copy$default(chatSearchUiState, null, null, null, ImmutableCollectionsKt.copyToImmutableList(arrayList), null, null, null, false, false, 503);
             case 11:
@@ -186,30 +181,7 @@
                 ChatUIDelegate delegate = (ChatUIDelegate) this.firstArg;
                 ChatUIDelegate.RenderContext renderContext = (ChatUIDelegate.RenderContext) this.secondArg;
                 Chat chat2 = (Chat) obj;
-                boolean isBot = false;
-                // Only private or E2E chats are checked; any other chat type returns false.
-                if (chat2.getPm() || Intrinsics.areEqual(chat2.getType(), ChatType.E2E.getValue())) {
-                    // First thread member who is not the current user.
-                    Object otherUserId = null;
-                    for (Object userId : chat2.getThreadUsersAll()) {
-                        // Skips the current user by comparing numeric ids with the session user;
-                        // the first other id found is used.
-                        if (((Number) userId).intValue() != delegate.userSession.getUserId()) {
-                            otherUserId = userId;
-                            break;
-                        }
-                    }
-                    Integer num = (Integer) otherUserId;
-                    // No other member, or a member missing from usersById, leaves the result
-                    // false.
-                    if (num != null) {
-                        UserInfo2 userInfo = renderContext.usersById.get(num);
-                        if (userInfo != null && userInfo.isBot()) {
-                            isBot = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(isBot);
+                return Boolean.valueOf(isChatWithBot(chat2, delegate, renderContext));
             case 15:
                 Chat chat3 = (Chat) this.firstArg;
                 ChatViewModel chatViewModel = (ChatViewModel) this.secondArg;
@@ -267,9 +239,7 @@
                 Long instantVal = (Long) obj;
                 ClearChatHistoryFragment.Companion companion = ClearChatHistoryFragment.Companion;
                 ClearChatHistoryViewModel clearChatHistoryViewModel = (ClearChatHistoryViewModel) clearChatHistoryFragment.getViewModel();
-                // The epoch milliseconds are read in UTC, so the chosen day is the UTC calendar
-                // day of that instant whatever the device's zone.
-                LocalDate localDate = Instant.ofEpochMilli(instantVal.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+                LocalDate localDate = toUtcDay(instantVal.longValue());
                 MultiInvokeFunction multiInvokeFunction = new MultiInvokeFunction(23, dateBound, localDate);
                 // Delegates the state change to a kind 23 function carrying the bound and the day,
                 // applied through the view model's state holder.
@@ -296,17 +266,7 @@
                 InvitesToContactsDto complaints = (InvitesToContactsDto) obj;
                 // Both invite lists go through the same inviteMapper; the returned Pair holds the
                 // captured result's invites first and the argument's invites second.
-                Iterable<InviteDto> data = (Iterable) result.getData();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                for (InviteDto invite : data) {
-                    arrayList2.add(contactsRepository.inviteMapper.map(invite));
-                }
-                Iterable<InviteDto> data2 = (Iterable) complaints.getData();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(data2, 10));
-                for (InviteDto invite : data2) {
-                    arrayList3.add(contactsRepository.inviteMapper.map(invite));
-                }
-                return new Pair<>(arrayList2, arrayList3);
+                return new Pair<>(mapInvites(result, contactsRepository), mapInvites(complaints, contactsRepository));
             case 25:
                 TextEditorState textEditorState = (TextEditorState) this.firstArg;
                 BorderBrush brush = (BorderBrush) this.secondArg;
@@ -315,7 +275,7 @@
                 contentDrawScope.drawContent();
                 // The border is drawn while the editor is focused or hovered; otherwise only the
                 // content is drawn.
-                if (((Boolean) ((MutableStateImpl) textEditorState.focused).getValue()).booleanValue() || ((Boolean) ((MutableStateImpl) textEditorState.hovered).getValue()).booleanValue()) {
+                if (isBorderVisible(textEditorState)) {
                     BorderDrawer.drawBorder(contentDrawScope, brush, 0L, 0L, 0.0f, null, null, 0, 126);
                 }
                 return Unit.INSTANCE;
@@ -328,33 +288,9 @@
                 if (!textFieldState.isBusy && textFieldState.isEnabled) {
                     TextLink link = textFieldState.editor.link;
                     if (link != null) {
-                        // With an active input link the text goes through edit commands: finish
-                        // any composition, then commit the text with the cursor placed after it.
-                        List commands = CollectionsKt.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(anyText, 1)});
-                        TextEditorState textEditor = textFieldState.editor;
-                        TextTransform transform = textEditor.transform;
-                        Function1 onValueChange = textEditor.onValueChange;
-                        TextFieldValue newValue = transform.apply(commands);
-                        // Only push the new value to the platform input while this link is still the active one.
-                        if (Intrinsics.areEqual((TextLink) link.service.currentLink.get(), link)) {
-                            link.platform.updateState(null, newValue);
-                        }
-                        // onValueChange runs whether or not the platform input was updated.
-                        onValueChange.invoke(newValue);
+                        commitThroughLink(textFieldState.editor, link, anyText);
                     } else {
-                        TextFieldValue current = textFieldState.value;
-                        String currentText = current.annotatedText.text;
-                        long selection = current.selection;
-                        // The selection is packed with its start in the high 32 bits and its end
-                        // in the low 32; for text "abcdefg" with selection 2..5 and inserted "XY",
-                        // the result is "abXYfg".
-                        String newText = StringsKt.replaceRange(currentText, (int) (selection >> 32), (int) (selection & 0xffffffffL), anyText).toString();
-                        int selectionStart = (int) (textFieldState.value.selection >> 32);
-                        // The cursor lands right after the inserted text: in that example 2 + 2 =
-                        // 4, giving a collapsed range at 4.
-                        int cursor = anyText.text.length() + selectionStart;
-                        long cursorRange = ViewUtils.packRange(cursor, cursor);
-                        textFieldState.editor.onValueChange.invoke(new TextFieldValue(newText, cursorRange, null, 4, null));
+                        textFieldState.editor.onValueChange.invoke(replaceSelection(textFieldState.value, anyText));
                     }
                     inserted = true;
                 }
@@ -403,14 +339,7 @@
                 String label;
                 if (timeZoneOption != null) {
                     BuildDateTimeLabelUseCase buildDateTimeLabelUseCase = viewModel.buildLabelUseCase;
-                    LocalDateTime quantity = dateTimeModel.dateTime;
-                    boolean preferences = dateTimeModel.withDate;
-                    // withDate picks the full date-time pattern, otherwise only hours and minutes;
-                    // for 14:05 with a zone titled "UTC" the label becomes "14:05@utc".
-                    String format = quantity.format(DateTimeFormatter.ofPattern(preferences ? "yyyy-MM-dd'T'HH:mm" : "HH:mm"));
-                    // Locale.ROOT keeps the lowercasing the same whatever the device language.
-                    String lowerCase = timeZoneOption.getTitle().toLowerCase(Locale.ROOT);
-                    label = format + "@" + lowerCase;
+                    label = formatZonedLabel(dateTimeModel.dateTime, dateTimeModel.withDate, timeZoneOption);
                 } else {
                     label = null;
                 }
@@ -419,4 +348,107 @@
                 return DateTimeModel.copy$default(dateTimeModel, null, false, null, null, str2, 15);
         }
     }
+
+    /**
+     * Maps each chat to its search row, in the order given.
+     */
+    private static ArrayList toChatRows(Iterable<Chat> chats, ChatRowMapper rowMapper) {
+        // collectionSizeOrDefault presizes the list to the source size, or to 10 when the source
+        // is not a Collection.
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
+        for (Chat chat : chats) {
+            rows.add(rowMapper.toRow(chat));
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a private or E2E chat is held with a bot; any other chat type gives false.
+     */
+    private static boolean isChatWithBot(Chat chat, ChatUIDelegate delegate, ChatUIDelegate.RenderContext renderContext) {
+        if (!chat.getPm() && !Intrinsics.areEqual(chat.getType(), ChatType.E2E.getValue())) {
+            return false;
+        }
+        for (Object userId : chat.getThreadUsersAll()) {
+            // The first member who is not the session user decides the answer, even when that
+            // member is missing from usersById; later members are not looked at.
+            if (((Number) userId).intValue() != delegate.userSession.getUserId()) {
+                UserInfo2 userInfo = renderContext.usersById.get((Integer) userId);
+                return userInfo != null && userInfo.isBot();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the UTC calendar day of the given epoch milliseconds, whatever the device's zone.
+     */
+    private static LocalDate toUtcDay(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Maps the invites held by one response with the repository's inviteMapper, in their order.
+     */
+    private static ArrayList mapInvites(InvitesToContactsDto response, ContactsRepository contactsRepository) {
+        Iterable<InviteDto> data = (Iterable) response.getData();
+        ArrayList invites = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+        for (InviteDto invite : data) {
+            invites.add(contactsRepository.inviteMapper.map(invite));
+        }
+        return invites;
+    }
+
+    /**
+     * Tells whether the editor is focused or hovered; hovered is read only when it is not focused.
+     */
+    private static boolean isBorderVisible(TextEditorState textEditorState) {
+        return ((Boolean) ((MutableStateImpl) textEditorState.focused).getValue()).booleanValue()
+                || ((Boolean) ((MutableStateImpl) textEditorState.hovered).getValue()).booleanValue();
+    }
+
+    /**
+     * Inserts text through an active input link with edit commands: finish any composition, then
+     * commit the text with the cursor placed after it.
+     */
+    private static void commitThroughLink(TextEditorState textEditor, TextLink link, AnnotatedText insertedText) {
+        List commands = CollectionsKt.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(insertedText, 1)});
+        TextTransform transform = textEditor.transform;
+        // The callback is picked up before the transform runs.
+        Function1 onValueChange = textEditor.onValueChange;
+        TextFieldValue newValue = transform.apply(commands);
+        // Only push the new value to the platform input while this link is still the active one.
+        if (Intrinsics.areEqual((TextLink) link.service.currentLink.get(), link)) {
+            link.platform.updateState(null, newValue);
+        }
+        // onValueChange runs whether or not the platform input was updated.
+        onValueChange.invoke(newValue);
+    }
+
+    /**
+     * Returns the value with its selection replaced by the inserted text and the cursor collapsed
+     * right after it. For "abcdefg" with selection 2..5 and inserted "XY" the text becomes
+     * "abXYfg" and the cursor lands at 2 + 2 = 4.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue current, AnnotatedText insertedText) {
+        String currentText = current.annotatedText.text;
+        long selection = current.selection;
+        // The selection is packed with its start in the high 32 bits and its end in the low 32.
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) (selection & 0xffffffffL);
+        String newText = StringsKt.replaceRange(currentText, selectionStart, selectionEnd, insertedText).toString();
+        int cursor = insertedText.text.length() + selectionStart;
+        long cursorRange = ViewUtils.packRange(cursor, cursor);
+        return new TextFieldValue(newText, cursorRange, null, 4, null);
+    }
+
+    /**
+     * Formats a date-time with its zone title. withDate picks the full date-time pattern,
+     * otherwise only hours and minutes; 14:05 with a zone titled "UTC" gives "14:05@utc".
+     */
+    private static String formatZonedLabel(LocalDateTime dateTime, boolean withDate, TimeZoneOption timeZone) {
+        String time = dateTime.format(DateTimeFormatter.ofPattern(withDate ? "yyyy-MM-dd'T'HH:mm" : "HH:mm"));
+        // Locale.ROOT keeps the lowercasing the same whatever the device language.
+        return time + "@" + timeZone.getTitle().toLowerCase(Locale.ROOT);
+    }
 }
